Simplify how TOIMAGE loads and resizes images without changing what it returns. Today the choice between a cached and an uncached read is written out twice, the path is cast to String again and again although it is known to be text, the resize step picks its sizes out of the raw argument array by position, and the size calculation goes through a placeholder result. This makes a small function harder to read and easy to change in only one of two places. Every argument combination must give the same image, value or error as now.

The function does little, but its code says several things more than once. The worst case is in readImageFromPath, where the conditional that picks BaseUtils.readImageWithCache or BaseUtils.readImage stands twice, once for the path as given and once for the path under the environment's parent directory. The two expressions are identical apart from the value imagePath holds at that moment. Anyone who alters how the cache flag is honoured has to remember both, and missing one would make caching depend on which lookup succeeded.

The same method takes its path as Object and casts it to String at nearly every use: both endsWith calls, the substring call and its length argument, the trim and the blank check. None of that is needed, because run only reaches the call inside a check that path is an instance of String. The type is known at the call and then thrown away by the signature.

I want to settle the type once, at the boundary. run casts when it calls readImageFromPath, right under the instanceof check that justifies the cast, and the method takes a String. The remaining body then reads as plain string handling, and a caller inside the class can no longer hand it something that would fail on a cast.

For the duplicated read I add a small private method, loadImage, that takes a path and the cache flag and returns the image. I considered looping over the two candidate paths instead, but the second candidate is only worth building when the first read gives null, an environment exists and the path is not blank. A loop would need to express those conditions somehow and would end up longer than two plain calls.

The two nested conditions around the fallback can become one. The order matters: the image check comes first, then the environment check, then StringUtils.isNotBlank, exactly as the nesting evaluates them now. The environment's getPath is still only called after getCurrentEnv has been found to be non-null, so the short circuit protects the same call it protects today.

One detail is easy to break here. The first read uses the trimmed path, while the fallback appends the path with only the trailing slash or backslash cut and no trimming. For the argument "img/fr.png " with a trailing space, the first read asks for "img/fr.png", and the fallback asks for the parent directory followed by the separator and "img/fr.png " with the space still there. It would be tempting to trim once and reuse the result, but that changes which file the second lookup asks for. I keep the difference and say so in the comment, since this work is not meant to alter lookups.

The cache flag itself can be one expression. At present isCache starts as true and is overwritten when a second argument exists, through a Boolean object built only to be unwrapped. Writing it as "fewer than two arguments, or the second one parses as true" gives the same answers: no second argument gives true, "TRUE" gives true, and "yes" or "1" gives false. Boolean.parseBoolean follows the same rule as the constructor it replaces. The toString call on the second argument still happens before the path type is checked, so a null there fails at the same point as before.

drawExtendImage receives the whole argument array and reads indexes 2 and 3 from it. That ties a drawing method to the position of the formula's parameters, and a reader has to go back to run to learn what those indexes mean. I pass the image, the width and the height instead. run already checks that there are more than three arguments before it makes this call, so reading vls[2] and vls[3] there is safe, and knowledge of the argument layout stays in one method.

In the same method the drawing sits inside a condition that both sizes are non-zero, with the return of the untouched image after it. I turn that around: if either size is zero, return the loaded image, and otherwise draw. The two conditions are exact opposites, so "0%" for the width with 300 for the height still returns the original image. The buffer type, the white paint and every argument to GraphHelper.paintImage keep their values. Negative sizes are also non-zero, so they still go on to the buffer creation as they do now; I am not adding a new rule for them.

getRealSize declares a result of 0 that is never returned as such, because both branches assign it. Two returns say the same with less. I put the whole-number case first and leave the percentage case as the remainder, and I rename the parameters so that it is clear that one is the requested size and the other the original length. The method works for either axis, which widthOrHeight hinted at but obj did not help with.

The arithmetic needs care, since the result is truncated to an int. The present code divides the percentage by 100D first and then multiplies by the original size. I keep that grouping, because multiplying first could round differently for some percentages and shift a result by a pixel. With "50%" and an original width of 300, the present lines parse 50, divide to 0.5, multiply to 150.0 and return 150; the new lines take the same steps and return 150. With the number 300 as the height, the text "300" has no percent sign, and both versions return 300 regardless of the original height. The text "12.5" still throws from Integer.parseInt, and the catch block in run still logs it.

All the methods whose signatures change are private, so nothing outside the class can depend on them, and run keeps its signature. No import changes: File, StringUtils, BufferedImage and the others are all still used.

A test should pin down results rather than structure. Useful cases are a call with only a path, one with a false cache flag, one with exactly three arguments, which returns the loaded image unscaled, and one with "50%" and 300, checking the dimensions of the returned buffer. A zero size should return the loaded image itself, and a missing image with both sizes given should return Primitive.NULL. The fallback lookup deserves a case with the cache on and another with it off, since that is where the duplicated choice sits today.

@@ -29,22 +29,19 @@
         }
         
         Object path = vls[0];
-        boolean isCache = true;
-        if (vls.length > 1) {
-        	// Boolean parsing of the text accepts only "true" in any case, so any other second
-        	// argument, such as "yes" or "1", turns caching off.
-        	isCache = new Boolean(vls[1].toString()).booleanValue();
-        }
+        // Caching is on by default. Boolean parsing of the text accepts only "true" in any case, so
+        // any other second argument, such as "yes" or "1", turns caching off.
+        boolean isCache = vls.length < 2 || Boolean.parseBoolean(vls[1].toString());
         
         if (path instanceof String) {
             try {
-            	Image image = readImageFromPath(path, isCache);
+            	Image image = readImageFromPath((String) path, isCache);
             	// Resizing needs both the third and fourth arguments; with exactly three, the
             	// width is ignored and the loaded image, possibly null, is returned as is.
             	if (vls.length <= 3) {
             		return image;
             	}
-            	return drawExtendImage(vls, image);
+            	return drawExtendImage(image, vls[2], vls[3]);
             } catch (Exception ex) {
                 FRContext.getLogger().error(ex.getMessage(), ex);
             }
@@ -59,57 +56,57 @@
 	 * @param isCache 是否缓存.
 	 * @return 图片.
 	 */
-	private Image readImageFromPath(Object path, boolean isCache) {
+	private Image readImageFromPath(String path, boolean isCache) {
 		// Only one trailing slash or backslash is cut before trimming, so "d:/img/" becomes
 		// "d:/img".
-		if (((String) path).endsWith("/") || ((String) path).endsWith("\\")) {
-			path = ((String) path).substring(0, ((String) path).length() - 1);
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			path = path.substring(0, path.length() - 1);
 		}
-		String imagePath = ((String) path).trim();
-		Image image = isCache ? BaseUtils.readImageWithCache(imagePath) : BaseUtils.readImage(imagePath);
-		if (image == null && FRContext.getCurrentEnv() != null) {
-		    // The fallback lookup is relative to the parent of the current environment path.
-		    if (StringUtils.isNotBlank((String) path)) {
-                String parentPath = new File(FRContext.getCurrentEnv().getPath()).getParent();
-                imagePath = parentPath + File.separator + path;
-                image = isCache ? BaseUtils.readImageWithCache(imagePath) : BaseUtils.readImage(imagePath);
-            }
+		Image image = loadImage(path.trim(), isCache);
+		// The fallback lookup is relative to the parent of the current environment path. It
+		// appends the path untrimmed.
+		if (image == null && FRContext.getCurrentEnv() != null && StringUtils.isNotBlank(path)) {
+			String parentPath = new File(FRContext.getCurrentEnv().getPath()).getParent();
+			image = loadImage(parentPath + File.separator + path, isCache);
 		}
 		return image;
 	}
 
-	private Object drawExtendImage(Object[] vls, Image image) {
+	private Image loadImage(String imagePath, boolean isCache) {
+		return isCache ? BaseUtils.readImageWithCache(imagePath) : BaseUtils.readImage(imagePath);
+	}
+
+	private Object drawExtendImage(Image image, Object width, Object height) {
 		// A path that loaded nothing yields NULL when sizes were requested.
 		if (image == null) {
 			return Primitive.NULL;
 		}
 		//先看水平边长.
-		int imageWidth = getRealSize(vls[2], image.getWidth(null));
-		int imageHeight = getRealSize(vls[3], image.getHeight(null));
-        // A size of 0 on either axis, such as "0%" or 0, skips redrawing and returns the original
-        // image.
-        if (imageHeight != 0 && imageWidth != 0) {
-        	BufferedImage drawImage = GraphHelper.createBufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-        	Graphics2D g2d = drawImage.createGraphics();
-        	g2d.setPaint(Color.white);
-        	GraphHelper.paintImage(g2d, imageWidth, imageHeight, image, 2, -1, 0, -1, -1);
-        	return drawImage;
-        }
-        return image;
+		int imageWidth = getRealSize(width, image.getWidth(null));
+		int imageHeight = getRealSize(height, image.getHeight(null));
+		// A size of 0 on either axis, such as "0%" or 0, skips redrawing and returns the original
+		// image.
+		if (imageWidth == 0 || imageHeight == 0) {
+			return image;
+		}
+		BufferedImage drawImage = GraphHelper.createBufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = drawImage.createGraphics();
+		g2d.setPaint(Color.white);
+		GraphHelper.paintImage(g2d, imageWidth, imageHeight, image, 2, -1, 0, -1, -1);
+		return drawImage;
 	}
 	
-	private int getRealSize(Object obj, int widthOrHeight) {
-		String objString = obj.toString();
-		int result = 0;
+	private int getRealSize(Object size, int originalSize) {
+		String sizeText = size.toString();
+		// Text without a percent sign must be a whole number; "12.5" throws, ending in ERROR_NAME
+		// from run.
+		if (sizeText.indexOf("%") == -1) {
+			return Integer.parseInt(sizeText);
+		}
 		// A percentage drops its last character and scales the original size, so "50%" of a
-		// 300-pixel width gives (int)(300 * 0.5) = 150; other text must be a whole number, and
-		// "12.5" throws, ending in ERROR_NAME from run.
-		if (objString.indexOf("%") != -1) {
-			result = (int) (widthOrHeight * (Double.parseDouble(objString.substring(0, objString.length() - 1)) / 100D));
-		} else {
-			result = Integer.parseInt(objString);
-		}
-		return result;
+		// 300-pixel width gives (int)(300 * 0.5) = 150.
+		double percent = Double.parseDouble(sizeText.substring(0, sizeText.length() - 1));
+		return (int) (originalSize * (percent / 100D));
 	}
 
     public Function.Type getType() {
